A set that omits its text color in XML gets no usable color, so its label can end up invisible. The third and fourth sets can even borrow the second set's color. Such a set should show its text in the layout's own color.

readAttributes goes straight into attributes?.run and visits only the attributes that are set in XML. If a layout gives the third set a background and a text but no color, the branch for position 9 never runs, and thirdTextColor keeps whatever it held before. Those color fields probably start at 0, which as a color int is fully transparent. The label is then laid out but cannot be seen. The third and fourth color branches also pass secondTextColor as the default to getInt, although that color belongs to a different set.

The inflated layout already gives tv a text color, either its own or the one from the theme, so that is the natural fallback. I read binding.tv.currentTextColor at the start of readAttributes and store it in all four color fields before any attribute is visited. This has to happen before applyState, because applyState probably calls setTextColor on tv, and the layout's color would then be lost. Treating 0 as "not set" when the color is applied would be the other option, but it would break a set that asks for a transparent color on purpose. Filling the fields first keeps an explicit 0 as it is.

Suppose the layout's color is 0xFF333333 and the third set has no color. Today thirdTextColor stays at its initial value, presumably 0, and the text is transparent; afterwards it is 0xFF333333. Now suppose the second color is 0xFFFF0000 and the third color is present but @empty. getInt returns its default, so today the third set turns red, while with its own field as the default it gets 0xFF333333.

A button created without attributes also gets the layout's color, since the fields are filled outside the run block. currentTextColor is a single int, so a state list in the layout contributes only its current color, which fits these int fields. A test should pin down an omitted color in each of the four sets, an explicit color that still wins, and an explicit transparent color that stays transparent.

@@ -49,11 +49,19 @@
     }
 
     private fun readAttributes() {
+        // Start every set with the color the layout gives tv, so that a set without a text color
+        // in XML stays readable. This must happen before applyState overwrites the color of tv.
+        val layoutTextColor = binding.tv.currentTextColor
+        firstTextColor = layoutTextColor
+        secondTextColor = layoutTextColor
+        thirdTextColor = layoutTextColor
+        fourthTextColor = layoutTextColor
+
         attributes?.run {
             val array = context.obtainStyledAttributes(this, R.styleable.OwohButton1)
             // Visits only attributes set in XML. Each set takes three positions: background, text,
             // color. Example: position 7 is thirdBackground and 9 is thirdTextColor; an absent
-            // text leaves its field at its default.
+            // text leaves its field at its default, and an absent color leaves the layout's color.
             for (i in 0..(array.indexCount - 1)) {
                 val attr = array.getIndex(i)
                 // Attribute indices within the OwohButton1 styleable
@@ -69,11 +77,11 @@
 
                     7 -> thirdBackground = array.getDrawable(attr)
                     8 -> thirdText = array.getString(attr)
-                    9 -> thirdTextColor = array.getInt(attr, secondTextColor)
+                    9 -> thirdTextColor = array.getInt(attr, thirdTextColor)
 
                     10 -> fourthBackground = array.getDrawable(attr)
                     11 -> fourthText = array.getString(attr)
-                    12 -> fourthTextColor = array.getInt(attr, secondTextColor)
+                    12 -> fourthTextColor = array.getInt(attr, fourthTextColor)
                 }
             }
             // Released for reuse; it must not be read after this call.
